On the operation record screen, the rows in the list can stop matching the search. Text that has been typed but not searched already changes what the next page or a pull-to-refresh asks for. If a refresh, search or cancel starts while another request is running, the late answer can replace or extend the wrong list. The list should always belong to the last submitted search: unsubmitted typing has no effect until Search or Cancel, overtaken answers are ignored, and a first page that fails or comes back without data never leaves rows from a different search. A submitted search should also survive the screen being recreated, with its cancel button showing.

The trouble starts with two pieces of shared state that loadRecords reads at the wrong moment. The query comes from etSearch when the request is built, and the meaning of an answer comes from page when the answer arrives. Both can change in between, so a request and its answer are not tied to the list the user is looking at.

Take the search text first. Suppose the unfiltered list shows page 1 of 4 and the user types "Ann" without pressing the search action. Scrolling down runs onLoadMoreRequested, page becomes 2, and loadRecords sends page 2 with "Ann". The rows that come back are appended beneath unfiltered rows. With the submitted search held in its own field, the same scroll sends page 2 with null, because nothing has been submitted.

The second problem is timing. Say page 2 of the unfiltered list is still in flight when the user searches for "Bob". The editor action sets page back to 1 and sends a new request. If the page 2 answer lands first, onNext checks page <= 1, finds it true, and puts page 2 of the unfiltered list in place as though it were the first page of the search. It also calls hideLoading, so the screen looks finished before the real answer arrives.

The opposite order fails too. A pull sets page to 1 and starts a request; if the user then reaches the end of the old rows, load-more raises page to 2. When the refreshed first page arrives, the same check is false and its rows are appended to the old list instead of replacing it.

I fix the page number at request time, so requestPage takes it as an argument and the subscriber decides between replacing and appending from that argument alone. The page field then means the last page whose rows are in the list. It moves only on a successful answer, which makes the page-- in onError unnecessary: a failed page 3 leaves page at 2 and the next attempt asks for 3 again.

For overtaken answers I use a counter that rises with every reload. In the "Bob" case the first load runs as 1, the page 2 request captures 1, and the search moves the counter to 2. The late answer compares 1 with 2 and returns before touching the list or the refresh header. Cancelling the old subscription is the obvious alternative, but these lines only pass the result of subscribe into addSubscription and keep no handle on a single request. A counter needs nothing from that side.

Errors need a little care. I still call super.onError for a stale failure, since ApiSubscriber probably does shared work there, such as reporting an error or dealing with a lost session, and this screen should not decide to swallow that. Only the screen's own reaction, meaning the empty view and the paging state, is skipped. If the shared handler hides the loading state itself, a stale failure can still stop the header early; that has to be checked in ApiSubscriber.

Dropping answers has a side effect on the adapter. A load-more it announced normally ends with notifyDataChangedAfterLoadMore, and the adapter probably fires no further load-more until that call comes. If I discard a stale page 2 and the new first page only calls setNewData and openLoadMore, load-more could stay blocked. So the first-page path also calls notifyDataChangedAfterLoadMore(hasNext), and the failure path already ends with the false variant. The same closing call covers a load-more that onLoadMoreRequested ignores because a request is pending.

To recognise that situation I keep the number of the page in flight, with 0 for none. A boolean for reloads would handle the pull case, but the number also stops a second load-more from asking for the same page + 1 twice, which would append duplicates now that page no longer moves up front. It is cleared only by an answer that belongs to the current reload, so a stale one cannot open the gate too soon.

The submitted search changes in few places: the search action passes the box's text, cancel passes null, and a pull passes the value already in force. All three go through applySearch, which also scrolls to the top. An empty box on the search action still only shows the hint, so an empty string never becomes the submitted search. The visible consequence is that erasing the text and pulling keeps the filter until Cancel is tapped. I think that is right, because the rows on screen are still the filtered ones.

There is one more way for rows and search to disagree. When the first page of a new search fails, onError shows the empty view but leaves the previous rows in the adapter, and an answer that parses to a null model leaves them there as well. I remember which search the rows came from and clear them when it differs from the submitted one. A failed pull on the same search keeps its rows in the adapter and shows the empty view as it does today; that is a separate question and those rows are not wrong.

Recreation belongs to the same problem. onCreate takes savedInstanceState but reads no search from it, while the platform probably puts the box's text back only after the first request has gone out. That would give an unfiltered page 1 under a box that says "Ann". I save the submitted search in onSaveInstanceState and read it before startInitFlow, so the first load can use it. initData then fills the box and shows the cancel button, since the keyboard may never open again to bring it up.

For callers, launch and its extras are untouched, and loadRecords stays public, final and without arguments. It now always means a reload from page 1, which is what every path except load-more wanted. The page and adapter fields also remain public, and the existing test that reads rows through records.adapter.getData() still finds them there. What goes to the service keeps its shape, with null still standing for no filter.

Tests should hold answers back and release them in a chosen order. One submits a search while page 2 is pending, delivers page 2 last, and expects only the search rows. Another types without submitting, triggers load-more, and expects a null query. A third fails page 2 and expects the next load-more to ask for 2 again. Two more are worth having: a failed new search leaves no rows from the old one, and a recreated screen sends the saved search in its first request. After an overtaken load-more, a further one should still go through, and that check needs the real adapter because its internal flag is the part I am inferring.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more, and opens the history screen for a tapped record. prepareData
  * reads the community, room and type from the intent and sets up refresh, the adapter and search
  * handling. It also watches window layout so the cancel button appears when the soft keyboard
- * opens. loadRecords builds the query from the type and the current search text, sending null when
- * the box is empty. Its subscriber replaces the list for page 1 and appends for later pages.
- * Search, cancel and refresh all reset the shared page cursor to 1 before loading.
+ * opens. loadRecords reloads page 1 for the submitted search, which is kept apart from the text in
+ * the box, and requestPage asks for a single page. An answer is handled by the page it was asked
+ * for: page 1 replaces the list and later pages append. Answers overtaken by a newer reload are
+ * dropped. The submitted search is saved with the activity and restored with it.
  */
 package com.beltabex.qrcloud.view.activity.property.wifi_control.wifi_elevator;
 
@@ -26,6 +27,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -61,6 +65,10 @@
     public static final String EXTRA_TYPE = "extra_TYPE";
     public static final String EXTRA_COMMUNITY_ID = "extra_community_id";
     public static final String EXTRA_ROOM_ID = "extra_room_id";
+    /**
+     * Saved-state key for the submitted search; its value is null when no search is active.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "state_submitted_query";
     @javax.inject.Inject
     public RcuWifiAccessRepository recordService;
     @BindView(R.id.tl_wifi_access_card_num_list)
@@ -85,9 +93,29 @@
     public ElevatorOperationRecordAdapter adapter;
     public boolean emptyShown = false;
     /**
-     * Page cursor starting at 1. Load-more raises it, and a failed later page lowers it back.
+     * Number of the last page whose rows are in the list, starting at 1. It moves only when an
+     * answer is shown, so a failed or overtaken request leaves it alone.
      */
     public int page = 1;
+    /**
+     * The search the list should show, or null for the unfiltered list. Only the search action,
+     * the cancel button and restored state set it; text still being typed does not count.
+     */
+    private String submittedQuery;
+    /**
+     * The search the rows in the adapter came from. It differs from submittedQuery while the
+     * first page of a new search is on its way.
+     */
+    private String listedQuery;
+    /**
+     * Counts reloads from page 1. A request remembers the value it started with, and its answer
+     * is used only while that value is still current.
+     */
+    private int reloadSerial = 0;
+    /**
+     * Page number of the current request, or 0 when none is running.
+     */
+    private int pendingPage = 0;
 
     /**
      * Starts the activity right away and returns the intent it used.
@@ -103,9 +131,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Moves to the next page before requesting it; onError steps back if that request fails.
-        page++;
-        loadRecords();
+        // While a request is running, its answer will either replace these rows or bring the very
+        // page wanted here. That answer also ends this load-more on the adapter.
+        if (pendingPage != 0) {
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
@@ -126,9 +157,8 @@
         ptrLayout.setPtrHandler(new PtrRefreshHandler(mRecyclerView) {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                mRecyclerView.scrollToPosition(0);
-                loadRecords();
+                // A pull repeats the submitted search, whatever the box holds right now.
+                applySearch(submittedQuery);
             }
 
             @Override
@@ -158,9 +188,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (v.getText().length() != 0) {
                     KeyboardUtils.hideKeyboard(etSearch, WifiPelraDexOperationRecordActivity.this);
-                    page = 1;
-                    mRecyclerView.scrollToPosition(0);
-                    loadRecords();
+                    applySearch(v.getText().toString());
                 } else {
                     ToastUtil.showResource(this, R.string.hint_search_text_null);
                 }
@@ -202,12 +230,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_search_card_or_owner_cancel) {
             tvCancelSearch.setVisibility(View.GONE);
-            // Clearing the text before loadRecords makes the reload send a null query, which
-            // returns the unfiltered list from page 1.
+            // The null query brings back the unfiltered list from page 1; the box is emptied to
+            // match it.
             etSearch.setText("");
-            page = 1;
-            mRecyclerView.scrollToPosition(0);
-            loadRecords();
+            applySearch(null);
             KeyboardUtils.hideKeyboard(etSearch, this);
         }
     }
@@ -217,7 +243,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_elevator_issue_operation_record);
         ButterKnife.bind(this);
+        // Read before the init flow starts, so the first load can already use the saved search.
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
         startInitFlow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted search is stored here, not text that is still being typed.
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
     }
 
     @Override
@@ -243,59 +280,127 @@
 
     @Override
     public void initData() {
+        // A restored search needs its text and its cancel button back, because the keyboard may
+        // not open again to bring the button up.
+        if (submittedQuery != null) {
+            etSearch.setText(submittedQuery);
+            tvCancelSearch.setVisibility(View.VISIBLE);
+        }
         loadRecords();
     }
 
     /**
-     * The search text is read at request time, so refresh and load-more keep the active filter.
-     * Empty text is sent as null rather than as an empty string.
+     * Reloads the list from page 1 for the submitted search. Every request started before this
+     * one becomes stale, whichever page or search it was for.
      */
     public final void loadRecords() {
+        reloadSerial++;
+        requestPage(1);
+    }
+
+    /**
+     * Makes query the submitted search, null meaning no filter, and reloads at the top.
+     */
+    private void applySearch(String query) {
+        submittedQuery = query;
+        mRecyclerView.scrollToPosition(0);
+        loadRecords();
+    }
+
+    /**
+     * Requests one page of the submitted search. The page number and the reload it belongs to are
+     * fixed here, so the answer is handled as what was asked for, even if the screen has moved on.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestSerial = reloadSerial;
+        pendingPage = requestedPage;
         addSubscription((type == 1
-                ? recordService.getCardIssueRecords(communityId, page, roomId, etSearch.getText().toString().isEmpty() ? null : etSearch.getText().toString())
+                ? recordService.getCardIssueRecords(communityId, requestedPage, roomId, submittedQuery)
                 : type == 2
-                ? recordService.getItemIssueRecords(communityId, page, roomId, etSearch.getText().toString().isEmpty() ? null : etSearch.getText().toString())
-                : recordService.getCipherIssueRecords(communityId, page, roomId, etSearch.getText().toString().isEmpty() ? null : etSearch.getText().toString()))
+                ? recordService.getItemIssueRecords(communityId, requestedPage, roomId, submittedQuery)
+                : recordService.getCipherIssueRecords(communityId, requestedPage, roomId, submittedQuery))
                 .subscribe(new ApiSubscriber<Object>(this) {
                     @Override
                     public void onError(Throwable t) {
+                        // The shared error handling runs for every failure, stale or not.
                         super.onError(t);
+                        if (requestSerial != reloadSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         hideLoading();
-                        // A failed first page shows the empty view and ends load-more. A failed
-                        // later page rolls page back by one, so the next load-more asks for the
-                        // same page again.
-                        if (page <= 1) {
-                            showEmptyView(true);
-                            adapter.notifyDataChangedAfterLoadMore(false);
-                        } else {
-                            page--;
-                            adapter.notifyDataChangedAfterLoadMore(true);
-                        }
+                        showPageFailure(requestedPage);
                     }
 
                     @Override
                     public void onNext(Object data) {
+                        // A newer reload is running; its own answer will end the loading state.
+                        if (requestSerial != reloadSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         hideLoading();
                         Gson gson = new Gson();
                         WifiElevatorOperationRecordDataListModel model = gson.fromJson(gson.toJson(data), WifiElevatorOperationRecordDataListModel.class);
-                        // True while current is below total, for example page 1 of 4. A null model
-                        // gives false.
-                        boolean hasNext = model != null && model.page.current < model.page.total;
-                        if (model != null && page <= 1) {
-                            showEmptyView(!ListUtils.isNotEmpty(model.list));
-                            // The grey spacer header is added once; the count check prevents
-                            // stacking a new one on each refresh or search.
-                            if (adapter.getHeaderLayoutCount() <= 0)
-                                adapter.addHeaderView(EmptyViewFactory.createGreySpaceHeader(WifiPelraDexOperationRecordActivity.this));
-                            adapter.setNewData(model.list);
-                            adapter.openLoadMore(20, hasNext);
-                        } else if (model != null) {
+                        if (model == null) {
+                            dropRowsOfOtherSearch();
+                            adapter.notifyDataChangedAfterLoadMore(false);
+                            return;
+                        }
+                        // True while current is below total, for example page 1 of 4.
+                        boolean hasNext = model.page.current < model.page.total;
+                        if (requestedPage <= 1) {
+                            showFirstPage(model, hasNext);
+                        } else {
+                            page = requestedPage;
                             adapter.notifyDataChangedAfterLoadMore(model.list, hasNext);
-                        } else {
-                            adapter.notifyDataChangedAfterLoadMore(false);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Replaces the list with the first page of the submitted search.
+     */
+    private void showFirstPage(WifiElevatorOperationRecordDataListModel model, boolean hasNext) {
+        page = 1;
+        listedQuery = submittedQuery;
+        showEmptyView(!ListUtils.isNotEmpty(model.list));
+        // The grey spacer header is added once; the count check prevents stacking a new one on
+        // each refresh or search.
+        if (adapter.getHeaderLayoutCount() <= 0)
+            adapter.addHeaderView(EmptyViewFactory.createGreySpaceHeader(this));
+        adapter.setNewData(model.list);
+        adapter.openLoadMore(20, hasNext);
+        // Ends a load-more whose answer was dropped as stale or that was never sent, so the
+        // adapter can ask again.
+        adapter.notifyDataChangedAfterLoadMore(hasNext);
+    }
+
+    /**
+     * A failed first page shows the empty view and ends load-more. A failed later page keeps
+     * load-more open; page has not moved, so the next one asks for the same page again.
+     */
+    private void showPageFailure(int requestedPage) {
+        if (requestedPage <= 1) {
+            dropRowsOfOtherSearch();
+            showEmptyView(true);
+            adapter.notifyDataChangedAfterLoadMore(false);
+        } else {
+            adapter.notifyDataChangedAfterLoadMore(true);
+        }
+    }
+
+    /**
+     * Clears the list when its rows came from a different search than the submitted one. Rows of
+     * the same search stay.
+     */
+    private void dropRowsOfOtherSearch() {
+        if (!Objects.equals(listedQuery, submittedQuery)) {
+            listedQuery = submittedQuery;
+            adapter.setNewData(new ArrayList<>());
+            showEmptyView(true);
+        }
     }
 
     public void showEmptyView(boolean isShow) {
